Paging through the app list cannot tell the end of the data from a broken reply. When a later page comes back empty, the view gets error -2 and "服务器返回数据格式不正确". An empty later page should instead reach the view as an empty app list, so the screen can stop paging quietly.

In `loadAppListWithLoading` the `onNext` handler treats a code-1 reply whose list is null or empty as malformed and calls `view.showErrorView(-2, "服务器返回数据格式不正确")`. The inline comment admits that asking for a page past the last one ends up as error -2. For a paged list that is the normal way to learn the data has run out. So an infinite-scroll screen like the apps fragment or activity probably shows a format error at the bottom of every list.

I only relax the rule where paging is involved. A non-null but empty list on a page greater than 1 goes to `view.showApps` as an empty list. An empty first page and a null list keep the -2 error, since those really do look like a bad reply. I assume pages start at 1. If they start at 0, page 1 is already a later page but still gives -2, so the rule holds only if pages start at 1. I could add a new view callback for the end of data, but the view contract lives elsewhere and both implementers would need it. An empty `showApps` says the same thing with the existing interface.

The handler is an anonymous `Subscriber`, so it needs `page` to be final. Marking the parameter `final` is compatible for every caller. `loadRecommendApps` and `loadAppDetail` have no paging and keep the strict rule. Their comments claim "Same mapping as the app list handler", which stops being true, so I reword them to refer to its first-page mapping. The mapping comment and the empty-list comment in the app list handler need rewriting too.

Here is one example. For type "a" on page 3, a code-1 reply with an empty list gives showErrorView(-2, …) today and gives showApps with an empty list after the change. The same reply for page 1 still gives -2, and so does a null list on page 3. A test should cover all three cases, plus a non-empty list on any page still reaching `showApps` unchanged.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void loadAppListWithLoading(String type, int page, boolean showLoading) {
+    public void loadAppListWithLoading(String type, final int page, boolean showLoading) {
         // Busy guard shared by all three load methods: a call made while any request is
         // outstanding is dropped, not queued, so the caller must call again after the view gets a
         // result or an error.
@@ -87,19 +87,23 @@
 
                     @Override
                     public void onNext(ResultInfo<ResultList<App>> result) {
-                        // Mapping: code 1 with a non-empty list shows the apps; code 1 whose data
-                        // has a null or empty list gives -2; code 1 with null data forwards code 1
-                        // and the server message as an error; any other code is forwarded with its
-                        // message; a null result gives -2.
+                        // Mapping: code 1 with a non-empty list shows the apps; code 1 with an
+                        // empty list on a page after the first shows that empty list; code 1 whose
+                        // data has a null list, or an empty list on the first page, gives -2;
+                        // code 1 with null data forwards code 1 and the server message as an
+                        // error; any other code is forwarded with its message; a null result
+                        // gives -2.
                         attached = false;
                         if (view != null) {
                             if (result != null) {
                                 if (1 == result.getCode()) {
                                     if (result.getData() != null) {
-                                        // An empty list counts as a malformed response rather than
-                                        // an empty page, so asking for a page past the last one
-                                        // reaches the view as error -2.
-                                        if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+                                        // An empty list on a later page means the previous page
+                                        // was the last one, so the view gets the empty list and
+                                        // can stop paging; an empty first page still counts as a
+                                        // malformed response and reaches the view as error -2.
+                                        if (result.getData().getList() != null
+                                                && (result.getData().getList().size() > 0 || page > 1)) {
                                             view.showApps(result.getData().getList());
                                         } else {
                                             view.showErrorView(-2, "服务器返回数据格式不正确");
@@ -157,8 +161,8 @@
 
                     @Override
                     public void onNext(ResultInfo<ResultList<AppRecommend>> result) {
-                        // Same mapping as the app list handler, but a successful non-empty list
-                        // goes to showRecommends.
+                        // Same mapping as the app list handler on its first page, but a successful
+                        // non-empty list goes to showRecommends.
                         attached = false;
                         if (view != null) {
                             if (result != null) {
@@ -227,7 +231,8 @@
 
                     @Override
                     public void onNext(ResultInfo<ResultList<App>> result) {
-                        // Same mapping as the app list handler, including -2 for an empty list.
+                        // Same mapping as the app list handler on its first page, including -2 for
+                        // an empty list.
                         attached = false;
                         if (view != null) {
                             if (result != null) {
